The screen tests only play a full Block Slayer run on a golden cabinet and check that it pays double. Nothing checks that an ordinary cabinet pays the plain payout. A cabinet that wrongly doubled, or a golden one that paid single while the doubling came from somewhere else, would go unnoticed. I want a second full run, from the use to the scores, on a plain Block Slayer cabinet, asserting that it pays exactly the base payout plus any jackpot. Both runs should be played the same way, so their results stay comparable.

The golden-cabinet test does everything in one long method. It places the cabinet and gives two tokens. It opens the screen and clicks to start, then waits for `State.PLAYING` and checks the tokens were spent. Next it drives level 1 by holding W and left control and tapping space until the score line no longer shows `minigamesarcade.arcade.score 0`. It waits 1800 ms, taps through to `2: CRIMSON KEEP`, turns with the mouse and walks to the door, holds A and taps space until the door-open sound count rises, and then walks into the hall with W and A until `minigamesarcade.arcade.payout` appears. Only then does it read the `ScoresPayload` and make its assertions.

The payout check is `2 * ArcadeGame.BLOCK_SLAYER.payoutFor(...)`. The factor 2 sits inline in that one test. The test pins that a golden cabinet shows and grants twice the base. Nothing pins the other half of that contract: that a cabinet which is not golden shows and grants the base amount once. If the doubling were applied to every cabinet, or never applied and the golden test got its numbers by coincidence, only half the picture would be covered. A plain cabinet is the natural comparison case.

To add that case I need the same playthrough a second time. The walk through two levels is by far the most fragile part of this file. It depends on key timings, the mouse offset of 300 pixels for a 90-degree turn, the 2000 ms and 1000 ms holds, and the door sound. Copying forty lines of it into a second test would leave two scripts to keep in step whenever a map or timing changes. So I move the playthrough into a private helper and leave the per-cabinet facts in the tests. The helper does the click-to-start, the wait for the run, the token check, both levels, and returns the received `ScoresPayload`.

The helper takes the player as well as the screen, because the token assertion `assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN))` belongs to starting a run on any cabinet. I keep it inside the helper, so the plain run checks it too. It throws `InterruptedException` because of the `Thread.sleep(1800)` between the levels. Both tests already declare that, so nothing new leaks out. The lambdas inside still capture only effectively final values: the `screen` parameter and the `doors` local. They compile as before.

I also pull the payout assertions into a second helper that takes the multiplier. It computes `times * ArcadeGame.BLOCK_SLAYER.payoutFor(scores.scores().get(0).score())`. It asserts that the frame shows `minigamesarcade.arcade.payout ` followed by that number, and that the player holds that many prize tickets plus `scores.jackpotWon()`. The golden test calls it with 2, which is exactly what it asserted before. The new test calls it with 1. Keeping the factor as an argument rather than a constant makes each test say plainly what it expects of its cabinet.

I put this helper next to `shows` and `count` at the bottom, because it is a check on what the frame and inventory show. The playthrough helper sits after `clickToStart`, the first step it uses. The golden test keeps its `assertTrue(scores.accepted())` and its `new_top` assertion, so no check is dropped or loosened. The golden test now reads as place, give, play, assert. The second test, `aRunOnAPlainCabinetIsPaidSingle`, has the same shape on `ModBlocks.BLOCK_SLAYER_CABINET`.

Which plain cabinet to use? The file already opens a `BlockSlayerScreen` on both `ARCADE_CABINET` and `BLOCK_SLAYER_CABINET`. The dedicated one is the better counterpart to the golden cabinet: it is the ordinary home of this game, and it is probably the cabinet most players use. The golden cabinet's test name says "paid double", which suggests the golden one is the special case and the dedicated cabinet pays at the base rate. That is the assumption the new test pins.

The new cabinet goes at (6, 0, -3). The existing tests use (0, 0, -3), (3, 0, -3) and (-3, 0, -3), so 6 continues the row without overlapping any of them. That matters if the tests share a world. It also gives the new cabinet its own position, and the submit payload carries a position, so scores are probably kept per cabinet.

That last point matters for the payout arithmetic. The assertion takes `scores.scores().get(0).score()`, the top entry, not necessarily the run just played. On the golden cabinet that is safe because the test also asserts `new_top`. I do the same on the plain cabinet, so the top entry is provably this run's score before the payout is computed from it. If the board turned out to be shared across cabinets, the `new_top` check would fail loudly rather than let the payout check pass or fail on someone else's score.

An example with the present lines: suppose the golden run scores such that `payoutFor` returns 7. The test expects the frame to show `minigamesarcade.arcade.payout 14` and the player to hold 14 tickets plus any jackpot. Under the new lines the golden test expects exactly the same, via `assertPaid(player, scores, 2)`. For a plain-cabinet run where `payoutFor` returns 7, the new test expects `minigamesarcade.arcade.payout 7` and 7 tickets plus jackpot. If that cabinet wrongly doubled, the frame would read `payout 14`. Then `shows("minigamesarcade.arcade.payout 7")` would fail, since "payout 14" does not start with "payout 7", and the ticket count would be 7 too many.

There is one edge case with `shows`, which matches by prefix. If the base payout were 1 and a cabinet wrongly showed 10-something, "payout 1" would still match "payout 12". The ticket count still catches that, because it is compared exactly. So the pair of checks in the helper is sound even where the text match is loose. A base payout of 0 would make single and double indistinguishable on this cabinet. The level-1 bonus that the playthrough waits for makes a zero score unlikely, but I leave that to the game's payout table rather than asserting a minimum I cannot derive here.

The third test, on closing mid-run, and the refusal test stay as they are. They need only the start of a run, which `clickToStart` and `until` already give them. The class comment, "Block Slayer played at cabinets through its screen", stays true and now fits better, since two kinds of cabinet are played to the end.

The key holds and releases stay in the same order inside the helper. W and left control are released before the crossbow count is checked, and W and A are released once the scores show. Each run therefore leaves no key held for the next test. This matters more now that two tests drive the full sequence.

What the two tests together pin is the cabinet multiplier on both its values. Both pass through the same scripted run, consume the two tokens, and end in an accepted submission and a new top, so any difference in what they assert comes from the cabinet alone.

@@ -35,52 +35,23 @@
         class_2338 pos = new class_2338(0, 0, -3);
         Play.place(player, ModBlocks.GOLDEN_CABINET, pos);
         Play.give(player, ModItems.ARCADE_TOKEN, 2);
-        BlockSlayerScreen screen = open(player, pos);
-        clickToStart(screen);
-        until(() -> screen.state == State.PLAYING, "the run starts");
-        assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
-
-        // Level 1: up the hall, firing, to the exit switch, using it until the level's bonus is
-        // scored and its tally shows.
-        Host.pressKey(GLFW.GLFW_KEY_W);
-        Host.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-        until(() -> {
-            tap(GLFW.GLFW_KEY_SPACE);
-            return !shows("minigamesarcade.arcade.score 0");
-        }, "the level's tally");
-        Host.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-        Host.releaseKey(GLFW.GLFW_KEY_W);
-        assertTrue(count(CROSSBOW) > 0);
-        Thread.sleep(1800);
-        tap(GLFW.GLFW_KEY_SPACE);
-        until(() -> shows("2: CRIMSON KEEP"), "level 2");
-
-        // Level 2: turn south (the mouse, 90 degrees), down to the wall, along it to the door,
-        // through it into the hall of the hoglin, the blaze and the ghast, and fall there.
-        Host.moveMouse(screen.gx0 + screen.fw / 2.0 + 300, screen.gy0 + screen.fh / 2.0);
-        Host.pressKey(GLFW.GLFW_KEY_W);
-        hold(2000);
-        Host.releaseKey(GLFW.GLFW_KEY_W);
-        Host.pressKey(GLFW.GLFW_KEY_A);
-        long doors = count(DOOR_OPEN);
-        until(() -> {
-            tap(GLFW.GLFW_KEY_SPACE);
-            return count(DOOR_OPEN) > doors;
-        }, "the door opens");
-        Host.releaseKey(GLFW.GLFW_KEY_A);
-        hold(1000);
-        Host.pressKey(GLFW.GLFW_KEY_W);
-        Host.pressKey(GLFW.GLFW_KEY_A);
-        until(() -> shows("minigamesarcade.arcade.payout"), "the scores");
-        Host.releaseKey(GLFW.GLFW_KEY_W);
-        Host.releaseKey(GLFW.GLFW_KEY_A);
-
-        ScoresPayload scores = Play.received(ScoresPayload.class);
+        ScoresPayload scores = playToTheScores(player, open(player, pos));
         assertTrue(scores.accepted());
         assertTrue(shows("minigamesarcade.arcade.new_top"));
-        int payout = 2 * ArcadeGame.BLOCK_SLAYER.payoutFor(scores.scores().get(0).score());
-        assertTrue(shows("minigamesarcade.arcade.payout " + payout));
-        assertEquals(payout + scores.jackpotWon(), Play.count(player, ModItems.PRIZE_TICKET));
+        assertPaid(player, scores, 2);
+    }
+
+    @Test
+    void aRunOnAPlainCabinetIsPaidSingle() throws InterruptedException {
+        class_3222 player = Play.player();
+        class_2338 pos = new class_2338(6, 0, -3);
+        Play.place(player, ModBlocks.BLOCK_SLAYER_CABINET, pos);
+        Play.give(player, ModItems.ARCADE_TOKEN, 2);
+        ScoresPayload scores = playToTheScores(player, open(player, pos));
+        assertTrue(scores.accepted());
+        // The top entry is this run's only when it is a new top; the payout is figured from it.
+        assertTrue(shows("minigamesarcade.arcade.new_top"));
+        assertPaid(player, scores, 1);
     }
 
     @Test
@@ -124,6 +95,54 @@
         Host.click(screen.gx0 + screen.fw / 2.0, screen.gy0 + screen.fh / 2.0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
+    /**
+     * Starts a run at the open screen, checks its tokens were spent, and plays it as the player
+     * does until the scores show. Returns the scores the server sent.
+     */
+    private static ScoresPayload playToTheScores(class_3222 player, BlockSlayerScreen screen)
+            throws InterruptedException {
+        clickToStart(screen);
+        until(() -> screen.state == State.PLAYING, "the run starts");
+        assertEquals(0, Play.count(player, ModItems.ARCADE_TOKEN));
+
+        // Level 1: up the hall, firing, to the exit switch, using it until the level's bonus is
+        // scored and its tally shows.
+        Host.pressKey(GLFW.GLFW_KEY_W);
+        Host.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        until(() -> {
+            tap(GLFW.GLFW_KEY_SPACE);
+            return !shows("minigamesarcade.arcade.score 0");
+        }, "the level's tally");
+        Host.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        Host.releaseKey(GLFW.GLFW_KEY_W);
+        assertTrue(count(CROSSBOW) > 0);
+        Thread.sleep(1800);
+        tap(GLFW.GLFW_KEY_SPACE);
+        until(() -> shows("2: CRIMSON KEEP"), "level 2");
+
+        // Level 2: turn south (the mouse, 90 degrees), down to the wall, along it to the door,
+        // through it into the hall of the hoglin, the blaze and the ghast, and fall there.
+        Host.moveMouse(screen.gx0 + screen.fw / 2.0 + 300, screen.gy0 + screen.fh / 2.0);
+        Host.pressKey(GLFW.GLFW_KEY_W);
+        hold(2000);
+        Host.releaseKey(GLFW.GLFW_KEY_W);
+        Host.pressKey(GLFW.GLFW_KEY_A);
+        long doors = count(DOOR_OPEN);
+        until(() -> {
+            tap(GLFW.GLFW_KEY_SPACE);
+            return count(DOOR_OPEN) > doors;
+        }, "the door opens");
+        Host.releaseKey(GLFW.GLFW_KEY_A);
+        hold(1000);
+        Host.pressKey(GLFW.GLFW_KEY_W);
+        Host.pressKey(GLFW.GLFW_KEY_A);
+        until(() -> shows("minigamesarcade.arcade.payout"), "the scores");
+        Host.releaseKey(GLFW.GLFW_KEY_W);
+        Host.releaseKey(GLFW.GLFW_KEY_A);
+
+        return Play.received(ScoresPayload.class);
+    }
+
     /** Ticks until the condition holds; the screen steps the game from the wall clock. */
     private static void until(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 60_000;
@@ -153,4 +172,14 @@
     private static long count(String sound) {
         return Host.soundsPlayed().stream().filter(sound::equals).count();
     }
+
+    /**
+     * Asserts the scores show the top score's payout {@code times} over, and the player got that
+     * many prize tickets besides any jackpot.
+     */
+    private static void assertPaid(class_3222 player, ScoresPayload scores, int times) {
+        int payout = times * ArcadeGame.BLOCK_SLAYER.payoutFor(scores.scores().get(0).score());
+        assertTrue(shows("minigamesarcade.arcade.payout " + payout));
+        assertEquals(payout + scores.jackpotWon(), Play.count(player, ModItems.PRIZE_TICKET));
+    }
 }
